The WebRTC stats collector can only be started, by setting a listener, or stopped for good. There is no way to suspend it temporarily, for example while a debug overlay is hidden, and pick it up again later. Clearing the listener as a workaround leaves old entries behind. It also keeps the old timing, so the first report after re-enabling can mix stale stats with fresh ones and arrive at once. Callers should be able to pause and resume collection cleanly. When pausing, they should be able to choose to receive whatever has been collected so far rather than lose it.

Right now the collector's life is controlled entirely through `put`. It returns early when `mListener` is null or `mStartTime` is negative. Otherwise it stores the sample under its key. If `mStartTime` is zero it only starts the clock. If it is non-zero and at least `mCallbackTime` has passed, it concatenates all entries into `mStringBuffer`, calls `onWebrtcStreamStats`, clears the map and the buffer, and then stamps `mStartTime` with the current time.

The field comment already says a negative `mStartTime` makes `put` ignore samples. That is the hook for a paused state, but nothing in the class ever sets it negative. The only way a caller can stop reports today is `setListener(0, null)`, and that has side effects.

Suppose a caller tries that workaround. With an interval of 2000, the clock starts at 1000, a local sample arrives at 2500 and is stored, and then the listener is cleared. The "local" entry stays in `mMap` because the early return skips everything. `mStartTime` also stays at 1000. When the listener is set again and a remote sample arrives at 9000, the difference of 8000 is far past the interval. The report fires immediately and contains both the new remote line and the local line from 2500. That line is several seconds old, yet the report presents it as current. This is the awkwardness I want to remove.

I will add a proper pause and resume to the class, built on the negative `mStartTime` the design already anticipates. Pausing sets `mStartTime` to -1 and clears `mMap`, so nothing stale survives into the next report. Resuming sets `mStartTime` back to zero. The first sample after resuming then only starts the clock, exactly as the very first sample of a fresh collector does. The interval counts from a real sample and not from some moment before the pause.

Pausing has one choice to make: what to do with entries gathered since the last report. Dropping them silently is what `release` does, and some callers want that. A caller hiding a debug panel might instead want the last partial window delivered before collection stops. So pause takes a boolean that says whether to hand over the pending entries first. I will not add a second no-argument overload. The single method with an explicit flag keeps the choice visible at each call site.

Delivering pending entries on pause needs the same formatting and clearing logic that `put` runs when the interval elapses. I do not want two copies of the loop over `mMap.entrySet()` with the " : " and "\n\n" separators. I will pull that block into a private method that builds the text, calls the listener, clears the map and resets the buffer. `put` will call it after its interval check and pause will call it when asked. The output text, separators and entry order stay exactly as they are, because it is the same loop. The extracted method itself does not touch `mStartTime`; `put` still stamps it afterwards and pause overwrites it with -1.

Thread safety matters here. `put` is synchronized and is probably called from the RTC engine's stats callbacks on a background thread. Pause and resume will likely be called from the UI. So pause, resume and the small state query I am adding are synchronized on the same instance. A pause can then never interleave with a half-finished emission in `put`. The extracted emission method stays unsynchronized and private, since both of its callers already hold the lock.

There are edge cases. Pausing an already paused collector should do nothing, and in particular it should not emit. Otherwise a second pause with the flag set could call the listener with an empty report. The pause method returns early when `mStartTime` is already negative. Pausing with the flag set but with no listener, or with an empty map, should not call the listener either. So I check `mListener != null` and `!mMap.isEmpty()` before emitting. Resuming a collector that is not paused must not reset its clock; otherwise every stray resume call would push the next report back. Resume therefore only acts when `mStartTime` is negative.

`setListener` keeps its behaviour: it only assigns the interval and the listener. I will note in its comment that it does not resume a paused collector, so nobody assumes re-registering is a resume. The manager's existing sequence of clearing the listener, releasing and creating a fresh instance keeps working unchanged. A new instance starts with `mStartTime` at zero and is therefore not paused. The `release` comment says later samples keep being collected. That stops being unconditionally true once a pause exists, so I will qualify it. I will also update the class header and the `mStartTime` field comment so they describe the paused and resumed states.

Here is the example under the new lines, with an interval of 2000 and the clock starting at 1000. A local sample at 2500 is stored. At 2600 the caller pauses with delivery requested. The listener receives one report holding the "local" line from 2500, and the map is emptied. Remote samples at 3000 and 3500 are ignored because `mStartTime` is -1. The caller resumes at 4000. A sample at 4100 is stored and sets `mStartTime` to 4100 without emitting. A sample at 6200 is 2100 after that, so it triggers a report with only the 4100 and 6200 samples. If the caller had paused at 2600 without delivery, the 2500 line would simply be discarded and the listener would not be called at 2600.

A test should pin down several things. Samples between pause and resume never reach the listener. A pause with delivery emits exactly the stored entries once, and a second pause emits nothing. A pause with delivery on an empty map does not call the listener. After resume, the first sample never emits, even if the old `mStartTime` is long past the interval. Resume on a running collector leaves the next report's timing untouched. The query method should return true only between pause and resume.

This stays within the class's own job: it governs when collected stats are reported, and it reuses the negative-start-time state the existing comment already describes. No caller that only uses `setListener`, `put*` and `release` sees any difference in behaviour or in report text.

@@ -3,7 +3,8 @@
  * one text block, to a listener at most once per configured interval. Callers register the
  * listener and interval with setListener, then feed local or remote stats objects. Each object is
  * flattened into one line and stored under a per-stream key by the synchronized put. Once the
- * interval has elapsed, put emits the collected entries and clears them.
+ * interval has elapsed, put emits the collected entries and clears them. Collection can be paused
+ * and resumed; pausing can first hand over what was collected since the last report.
  */
 package com.baijiayun.livecore.utils;
 
@@ -26,7 +27,8 @@
     private StringBuffer mStringBuffer;
     /**
      * Time of the last emission or of the first collected sample; zero means nothing has been
-     * collected yet, and a negative value makes put ignore samples.
+     * collected yet (or collection was just resumed), and a negative value, set while paused,
+     * makes put ignore samples.
      */
     private long mStartTime;
     /**
@@ -52,29 +54,68 @@
             if (System.currentTimeMillis() - mStartTime < mCallbackTime) {
                 return;
             }
-            if (mStringBuffer == null) {
-                mStringBuffer = new StringBuffer();
-            }
-            for (Map.Entry<String, String> stringStringEntry : mMap.entrySet()) {
-                mStringBuffer.append(stringStringEntry.getKey()).append(" : ").append(stringStringEntry.getValue()).append("\n\n");
-            }
             // The report includes the sample just stored; clearing afterwards means the next
             // report holds only stats received after this one.
-            mListener.onWebrtcStreamStats(mStringBuffer.toString());
-            mMap.clear();
-            mStringBuffer.delete(0, mStringBuffer.length());
+            emitCollected();
         }
         mStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Joins the collected entries into one text block, passes it to the listener and clears the
+     * entries. Callers hold the lock and have checked that a listener is set.
+     */
+    private void emitCollected() {
+        if (mStringBuffer == null) {
+            mStringBuffer = new StringBuffer();
+        }
+        for (Map.Entry<String, String> stringStringEntry : mMap.entrySet()) {
+            mStringBuffer.append(stringStringEntry.getKey()).append(" : ").append(stringStringEntry.getValue()).append("\n\n");
+        }
+        mListener.onWebrtcStreamStats(mStringBuffer.toString());
+        mMap.clear();
+        mStringBuffer.delete(0, mStringBuffer.length());
+    }
+
     public void release() {
         // Drops only the collected entries; the listener and timing state stay, so later samples
-        // keep being collected.
+        // keep being collected unless collection is paused.
         mMap.clear();
     }
 
     /**
-     * An interval of zero or less makes every sample after the first trigger a report.
+     * Stops collecting until resume is called; samples passed in meanwhile are ignored. When
+     * deliverPending is true and a listener is set, the entries collected since the last report
+     * are passed to it first; otherwise they are dropped. Pausing twice has no further effect.
+     */
+    public synchronized void pause(boolean deliverPending) {
+        if (mStartTime < 0) {
+            return;
+        }
+        if (deliverPending && mListener != null && !mMap.isEmpty()) {
+            emitCollected();
+        }
+        mMap.clear();
+        mStartTime = -1;
+    }
+
+    /**
+     * Restarts collection after pause. As with a fresh collector, the first sample afterwards
+     * only starts the clock. Has no effect when collection is not paused.
+     */
+    public synchronized void resume() {
+        if (mStartTime < 0) {
+            mStartTime = 0;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mStartTime < 0;
+    }
+
+    /**
+     * An interval of zero or less makes every sample after the first trigger a report. Setting
+     * the listener does not resume a paused collector.
      */
     public void setListener(int callbackTime, OnWebrtcStreamStatsListener listener) {
         mCallbackTime = callbackTime;
